The failed-review ad list spells out the type_id values twice: once when choosing the row layout and again when choosing the route label. Each label chain also repeats the same fallback. Adding or renaming an ad type means touching several scattered branches that can drift apart. I want the route labels defined in one place, with simpler layout selection and identical rows on screen.

Today the adapter maps type_id to a layout in the delegate's getItemType, where the switch lists four cases. Case 1 and case 3 each return OTHER, and case 2 and case 4 each return FAMOUS, with separate return statements. convert then switches on the holder's view type and runs a second if/else chain inside each branch to pick the route label. The OTHER branch tests 1 and 3 and falls back to "其他". The FAMOUS branch tests 2 and 4 and falls back to "其他" as well. So the type_id-to-label knowledge is split across two chains, and the fallback is written twice.

I want to fix both spots. In getItemType, the paired cases can share one return each through fall-through labels. The mapping stays exactly 1 and 3 to OTHER, 2 and 4 to FAMOUS, and 0 for anything else, so the existing comment stays accurate. For the labels, I add one private method that maps a type_id to its route text: 1 to "首页banner", 2 to "名家推荐", 3 to "资讯banner", 4 to "求购大厅名家推荐", and anything else to "其他". Both layout branches call it, each with its own text view id.

One alternative is to keep two per-layout helpers. That would preserve the duplication I'm trying to remove. Another is to store labels in a table keyed by type_id. That is heavier than a four-case switch and would be the only map-based lookup in this small adapter. The single switch method matches the style already used in getItemType.

The one theoretical difference is a type 2 or 4 item bound in the OTHER layout, or a 1 or 3 item bound in the FAMOUS layout. Before, that would show "其他"; now it would show the proper label. That combination cannot occur, because the view type is derived from the same type_id in getItemType. An unknown type_id still gets view type 0, for which no layout is registered, so it never reaches either branch. The old comment saying each known type_id "in this layout" gets its label no longer describes the code, so I rewrite it to point at the shared mapping. The Glide load, the href and price texts, and the fixed "个人中心页面" link label are untouched.

For example, type_id 3 previously went case 3 → OTHER, then passed the `== 1` test as false and the `== 3` test as true, setting "资讯banner". Now it goes case 3 → OTHER, and getRouteLabel(3) returns "资讯banner" for tv_promote_other_adapter_tujing. Type_id 4 previously became FAMOUS and matched `== 4` for "求购大厅名家推荐"; now getRouteLabel(4) returns the same string. A test should bind one item of each of types 1 to 4 and check the view type and the tujing text. It should also confirm that getRouteLabel returns "其他" for a value such as 5.

@@ -35,11 +35,9 @@
                 int type_id = list.get( i ).getType_id();
                 switch (type_id){
                     case 1:
+                    case 3:
                         return OTHER;
                     case 2:
-                        return FAMOUS;
-                    case 3:
-                        return OTHER;
                     case 4:
                         return FAMOUS;
                 }
@@ -51,6 +49,21 @@
                 .addItemType( FAMOUS,R.layout.failure_audit_famous_layout );
     }
 
+    // Each known type_id has its own fixed route label, and any other value shows a generic label.
+    private String getRouteLabel(int typeId) {
+        switch (typeId){
+            case 1:
+                return "首页banner";
+            case 2:
+                return "名家推荐";
+            case 3:
+                return "资讯banner";
+            case 4:
+                return "求购大厅名家推荐";
+        }
+        return "其他";
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder holder, MyAdOrderBean myAdOrderBean) {
         int itemViewType = holder.getItemViewType();
@@ -58,26 +71,12 @@
             case OTHER:
                 // Glide receives the stored image URL unchanged, with no host prefix.
                 Glide.with( getContext() ).load( myAdOrderBean.getImg_url() ).into( (ImageView) holder.getView( R.id.iv_promote_other_adapter ) );
-                // Each known type_id in this layout gets its own fixed route label, and any other
-                // value shows a generic label.
-                if (myAdOrderBean.getType_id() == 1){
-                    holder.setText( R.id.tv_promote_other_adapter_tujing,"首页banner" );
-                }else if (myAdOrderBean.getType_id() == 3){
-                    holder.setText( R.id.tv_promote_other_adapter_tujing,"资讯banner" );
-                }else {
-                    holder.setText( R.id.tv_promote_other_adapter_tujing,"其他" );
-                }
+                holder.setText( R.id.tv_promote_other_adapter_tujing,getRouteLabel( myAdOrderBean.getType_id() ) );
                 holder.setText( R.id.tv_promote_other_adapter_url,myAdOrderBean.getHref_url() );
                 holder.setText( R.id.tv_promote_other_adapter_money,myAdOrderBean.getPrice()+"元" );
                 break;
             case FAMOUS:
-                if (myAdOrderBean.getType_id() == 2){
-                    holder.setText( R.id.tv_promote_famous_adapter_tujing,"名家推荐" );
-                }else if (myAdOrderBean.getType_id() == 4){
-                    holder.setText( R.id.tv_promote_famous_adapter_tujing,"求购大厅名家推荐" );
-                }else {
-                    holder.setText( R.id.tv_promote_famous_adapter_tujing,"其他" );
-                }
+                holder.setText( R.id.tv_promote_famous_adapter_tujing,getRouteLabel( myAdOrderBean.getType_id() ) );
 
                 // The famous layout always shows a fixed link label rather than a URL from the
                 // order.
